The check behind the Get Itinerary button on the booking lookup form is harder to follow than the rules it enforces. One text field is kept as two values that must always be cleared against each other. The same email/last name error is set from three branches, and one of those branches can never be reached. The record locator also starts out as null and needs its own guard. Simplify the state and the validation so each rule is stated once. Error messages, the order of the checks and what booking details receives must stay exactly as they are.

The form has one input that takes either an email or a last name, but the view model stores it as two strings, email and lastName. onEmailOrLastNameChanged looks for "@" in the text, writes the text to one of the pair and blanks the other. So the two fields carry one piece of information, and they stay correct only because both branches remember to clear the opposite one.

That split is what makes the validation awkward. onGetItineraryClicked has to reassemble the single input from two halves: it asks whether both are empty, then asks something about lastName, then something about email, and all three branches set emailLastNameError to the same string. A reader has to compare the three bodies to learn that they are identical.

The second branch is also dead. It requires lastName to be non-empty and, at the same time, to have a length below 1. No string satisfies both, so the branch never runs. It looks like a minimum length rule for last names, which is misleading, because the real rule is only that something was typed.

The third branch tests email.contains("@") before calling StringUtils.isValidEmail. Since email is only ever the empty string or a text with "@" in it, that test really means "the user typed an email". The decision made in the text callback is therefore made a second time at validation, in a different form.

I want to store what the user typed, once, in emailOrLastName, and derive the rest. isEmailEntered becomes the only place that knows "@" separates an email from a last name. The callback shrinks to one assignment plus the existing clearing of the error, and there is no longer a pair of fields that could drift apart.

Validation then follows the form. isEmailOrLastNameValid returns the result of StringUtils.isValidEmail when an email was entered, and otherwise requires the text to be non-empty. isRecordLocatorValid covers the other input. onGetItineraryClicked is left with one branch per error and the success branch, still with email/last name checked first, so when both inputs are bad only emailLastNameError is set, as now.

I could keep the two fields and merge the three conditions into one long expression. That removes the repeated error line, but the mutual clearing and the double "@" test would both remain, and the combined condition would be harder to read than what is there. The duplicated state is the cause, so I would rather remove that and let the conditions simplify themselves.

The bundle for openBookingDetails needs care. Today both the "email" and "last_name" keys are always put, and the one that does not apply carries an empty string. The receiving screen may probably depend on finding both, so I keep both puts and pick the value from isEmailEntered. Typing "Smith" puts "" under "email" and "Smith" under "last_name", the same as before, and an address goes the other way round.

The record locator is a smaller case of the same thing. It starts as null, its comment explains that TextUtils.isEmpty covers for that, and the condition then also checks for a length below 6. If it starts as an empty string like the other inputs, the length check alone covers an untouched field, since 0 is below 6. The null could never get into the bundle anyway, because validation stops it first, so the new initial value is not observable. With that, nothing here needs TextUtils and its import can go. The limit gets the name MIN_RECORD_LOCATOR_LENGTH, and the "ABC12" and "ABC123" example moves to the method that applies it.

Two inputs show that the results match. With "Smith" and "ABC12", the present lines hold lastName "Smith" and email "", pass the first three conditions and stop at the fourth because 5 is below 6, setting pnrError. The new lines find no "@", accept the non-empty text, and reject the locator because 5 is not at least 6, setting the same pnrError. With "a@" in the shared field, the present lines hold email "a@", skip two branches and let isValidEmail decide in the third; the new lines hand the same "a@" to the same method. If it is rejected, which is likely, emailLastNameError is set in both cases, whatever the locator holds.

A few edges deserve a look. A lone space is a non-empty last name today and passes, and I leave that alone, since trimming would change what users get. An untouched form has both strings empty, so it sets the email/last name error and nothing else. FormFieldsBinding calls onEmailOrLastNameChanged, onRecordLocatorChanged and onGetItineraryClicked and reads both error fields through their getters, so those names and signatures stay put; everything new is private.

Tests should pin the outcomes, not the helpers. Clicking on an untouched form, with a malformed address, and with "Smith" plus "ABC12" should each fill exactly one error. "Smith" plus "ABC123" should open booking details with both keys present and "email" empty, and a valid address should give the mirror image. One more case is worth having: typing an address and then replacing it with a last name must leave no trace of the address in the bundle, because that is what the mutual clearing guarantees today and what the single field now gives for free.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -21,15 +20,16 @@
 
 public class EditBookingViewModel extends BaseActionViewModel {
 
+    private static final int MIN_RECORD_LOCATOR_LENGTH = 6;
+
     private ObservableField<String> pnrError = new ObservableField<>("");
     private ObservableField<String> emailLastNameError = new ObservableField<>("");
+    private String recordLocator = "";
     /**
-     * Null until the first onRecordLocatorChanged call; TextUtils.isEmpty treats null as empty
-     * during validation.
+     * Text of the input shared by email and last name, exactly as typed; isEmailEntered tells
+     * which of the two it holds.
      */
-    private String recordLocator;
-    private String email = "";
-    private String lastName = "";
+    private String emailOrLastName = "";
 
     private MutableLiveData<Integer> triggerEvent = new MutableLiveData<>();
 
@@ -43,8 +43,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("record_locator", recordLocator);
-        bundle.putString("email", email);
-        bundle.putString("last_name", lastName);
+        // Both keys are always present; the one that does not apply is empty.
+        boolean emailEntered = isEmailEntered();
+        bundle.putString("email", emailEntered ? emailOrLastName : "");
+        bundle.putString("last_name", emailEntered ? "" : emailOrLastName);
         bundle.putBoolean("isFromItinerary", true);
         navigatorHelper.openBookingDetails(bundle, false);
 
@@ -55,13 +57,7 @@
     }
 
     public void onEmailOrLastNameChanged(CharSequence charSequence) {
-        if (charSequence.toString().contains("@")) {
-            email = charSequence.toString();
-            lastName = "";
-        } else {
-            lastName = charSequence.toString();
-            email = "";
-        }
+        emailOrLastName = charSequence.toString();
         emailLastNameError.set("");
     }
 
@@ -76,19 +72,40 @@
     }
 
     public void onGetItineraryClicked() {
-        if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email))
+        if (!isEmailOrLastNameValid()) {
             emailLastNameError.set(getApplication().getString(R.string.email_last_name_error));
-        else if (!TextUtils.isEmpty(lastName) && lastName.length() < 1) {
-            emailLastNameError.set(getApplication().getString(R.string.email_last_name_error));
-        } else if (email.contains("@") && !StringUtils.isValidEmail(email)) {
-            emailLastNameError.set(getApplication().getString(R.string.email_last_name_error));
-        } else if (TextUtils.isEmpty(recordLocator) || recordLocator.length() < 6) {
-            // A locator needs at least 6 characters: "ABC12" sets this error, "ABC123" passes.
+        } else if (!isRecordLocatorValid()) {
             pnrError.set(getApplication().getString(R.string.pnr_error));
         } else {
             navigateToItinerary();
             AnalyticsTracker.trackInternalLink("Edit Booking:Get Itinerary");
         }
+    }
+
+    /**
+     * The shared input counts as an email as soon as it contains "@"; anything else is a last
+     * name.
+     */
+    private boolean isEmailEntered() {
+        return emailOrLastName.contains("@");
+    }
+
+    /**
+     * An email has to be well formed, a last name only has to be present. An untouched input is
+     * an empty last name, so it fails here too.
+     */
+    private boolean isEmailOrLastNameValid() {
+        if (isEmailEntered()) {
+            return StringUtils.isValidEmail(emailOrLastName);
+        }
+        return !emailOrLastName.isEmpty();
+    }
+
+    /**
+     * A locator needs at least 6 characters: "ABC12" fails, "ABC123" passes.
+     */
+    private boolean isRecordLocatorValid() {
+        return recordLocator.length() >= MIN_RECORD_LOCATOR_LENGTH;
     }
 
     public ObservableField<String> getEmailLastNameError() {
